The rating bar's star count can only be set through the XML attribute. Adapters that build the bar in code, or reuse one bar for ratings on different scales, cannot change how many stars it shows. Please let callers change the star count at runtime while keeping a sensible score.

Today `mMaxStars` is read once in `initializeAttributes` and then used by `init()`. `init()` allocates `mStarsViews` with that length and adds one child `ImageView` per star. Nothing public touches the count afterwards, and the comment in `init()` itself says the count is fixed there. The only setters callers get are `setScore`, `setHalfStars`, `setScrollToSelect`, `setOnScoreChanged` and the resource setters. A bar meant for a 3-point or 10-point scale therefore has to be declared that way in a layout file.

`init()` already does all the work of building stars from `mMaxStars`, `mStarPadding` and the current resources, and it finishes with `refreshStars()`. So a public setter can store the new count, clear the existing children with `removeAllViews()`, and call `init()` again. That keeps `mStarsViews` and the child views matched by index, which `refreshStars` and `getImageView` rely on. Changing only the array length, or hiding extra children, would break that pairing and would not work when the count grows.

A few edge cases need care. A count below 1 is ignored, because `getScoreForPosition` divides the width by `mMaxStars`. A count equal to the current one returns early so views are not rebuilt for nothing. The current score is clamped to the new maximum, because otherwise `refreshStars` would simply light every star while `getScore()` kept reporting a value larger than the bar can show. `mLastStarId` is reset to -1 so that a later `ACTION_UP` does not try to animate an index from the discarded views. The comment in `init()` has to say that the stars are rebuilt when the count changes. A test should check the child count after the call, the clamped score, and that values of 0 or less leave the bar unchanged.

Two examples. With 5 stars and a score of 4.5, calling the setter with 3 gives a score of 3.0 and three lit stars; today there is no such call. With 5 stars and a score of 2.5, calling it with 10 keeps 2.5, so two stars are on, the third is half and seven are off.

@@ -92,6 +92,21 @@
 	 */
 	public void setHalfStars(boolean mHalfStars) {
 		this.mHalfStars = mHalfStars;
+	}
+	/**
+	 * 设置星星的最大数量，会重新创建星星控件，当前分数不超过新的最大值
+	 * 
+	 * @param maxStars 星星的数量（小于1时忽略）
+	 */
+	public void setMaxStars(int maxStars) {
+		if (maxStars < 1 || maxStars == mMaxStars) {
+			return;
+		}
+		mMaxStars = maxStars;
+		mCurrentScore = Math.min(mCurrentScore, mMaxStars);
+		mLastStarId = -1;
+		removeAllViews();
+		init();
 	}
 	/**
 	 * 设置分数
@@ -230,7 +245,8 @@
 	}
 
 	void init() {
-		// The star count is fixed here. mStarsViews and the child views stay matched by index.
+		// Stars are built from mMaxStars here; setMaxStars clears the children and calls this
+		// again. mStarsViews and the child views stay matched by index.
 		mStarsViews = new ImageView[mMaxStars];
 
 		for (int i = 0; i < mMaxStars; i++) {
